The start and end events for the shumeng lookup, and the show, click and close events for the open-gaid, daily sign-in and task guide dialogs, say nothing about time. We cannot tell a slow lookup from a quick one, or a dialog dismissed at once from one that was read.

The click, close and end events should carry the time since the matching show or start: milliseconds under `duration` and whole seconds under `duration_s`. When no matching opening is known, the event must go out exactly as today. Callers should not have to change.

The events I care about here come in pairs. The shumeng lookup has a start event and an end event, and three dialogs, open-gaid, daily sign-in and task guide, each have a show, a click and a close. Each of these calls is reported by itself. The end of the lookup sends res_bool and msg, the task guide close sends point and res_bool, the daily sign-in events send type, and the open-gaid events send a bare name with nothing attached.

So the interval between the two halves of a pair never reaches the analytics side as a value. Someone could try to rebuild it from event arrival times, but nothing in the parameters ties a given close to a given show, and two sessions with the same point or type look alike. The cause is that the class comment is literally true today: there are no fields, so a close has no way to know when its show happened.

One way out is to let callers measure and pass a duration in. That changes public signatures, or adds a second set of them, and pushes the same bookkeeping into every screen. HabitGiftApp, for instance, calls the open-gaid show, click and close reporters with nothing but a context, and that should keep compiling and working untouched. The reporter already receives both ends of each pair, so it is the natural place to remember when the first one happened.

I therefore add one piece of shared state, FLOW_STARTS, which maps a flow key to its start time. The show and start reporters write to it, and the click, close and end reporters read from it. A click only looks, because the dialog may well stay open after it and a later close should still measure from the show. A close or end takes the entry out, so the same start can never be counted for two closings.

The key needs a little care. The lookup and the open-gaid dialog carry no distinguishing argument, so their flow name alone is the key. The daily sign-in dialog is told apart by type and the task guide by point, so those values are appended to the flow name. A task guide opened at one point and another opened at a second point then keep separate times, and closing one does not disturb the other.

The appended form also settles null. A concurrent map rejects null keys, and today a null type or point simply goes into the parameter map. Building the key by string concatenation turns a null point into the text "null" inside the key, so the reporter does not start throwing for a value it accepts now. The point that is sent stays whatever the caller gave; only the internal key is affected.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock while a dialog is open and produce a negative or absurd interval. On Android nanoTime also stands still during deep sleep, which suits this purpose: a phone asleep in a pocket is not time spent reading a dialog. The difference is divided down to milliseconds for duration, and then by 1000 for duration_s.

Take the open-gaid dialog shown at some moment, clicked 2500 ms later and closed 3999 ms after the show. Under the present lines all three events are bare names. Under the new ones the show is still bare, the click carries duration 2500 and duration_s 2, and the close carries duration 3999 and duration_s 3. The second division is an integer one, so the remainder is dropped, not rounded.

Now take a task guide close at point "home" with hasShowAds false and no show before it, as could happen when the process has restarted in between. Today the map holds point "home" and res_bool false. With the change it holds the same two entries and no more, because the lookup finds nothing and leaves the map alone. I prefer a missing key to a marker such as -1 or 0, since a marker would slip into averages unless every query remembers to filter it out.

The open-gaid pair needs one more step for that same guarantee. Its click and close have no parameters of their own, so without a known show the map would be empty, and I do not want to assume that an empty map and a bare event look the same on the receiving side. A small helper sends the bare event through reportEvent when the map is empty and uses reportEventWithMap otherwise. The other flows always have at least one parameter and do not need it.

A repeated opening is handled by replacement: a second show of the same dialog without a close in between overwrites the first time, so the close measures the most recent one. That is the honest reading, as the earlier opening was never reported closed. An opening that never closes leaves one entry behind, but the number of entries is limited by the distinct type and point values in use, so the map should stay tiny.

Threads matter because the class comment promises that calls can be made from anywhere, and a lookup probably finishes on a different thread from the one that started it. ConcurrentHashMap gives safe publication, and its remove is atomic, so two closes racing each other cannot both obtain the start. No lock is needed, and the remark about appOpen2 being the only method that takes the class lock remains true. The two comments that say the class has no fields do become false, so I rewrite them, along with the two that call the open-gaid click and close bare events.

I considered timing login attempts from click to result in the same way and leave it out. The click carries a free string such as "account", and a result can probably also arrive without any click, so the pairing would be a guess. The order of calls in the screens still has to be checked as well: if a dialog reports its close before its click, the click finds no start and goes out without a duration. That loses a measurement but never invents one.

Tests should pin down the presence rules more than exact times. A show followed by a close yields both keys with duration not negative and duration_s equal to duration divided by 1000; a second close yields neither. A click between them leaves the close still timed. Two points open together are timed independently, a null point does not throw, and an open-gaid close with no show still goes through reportEvent. The shumeng end should keep res_bool and msg exactly as they are for a null, an empty and a real id.

@@ -4,8 +4,10 @@
  * "EventReportV2" tag. It then either sends a bare event name with RangersAppLogHelper.reportEvent
  * or fills a fresh HashMap and sends it with reportEventWithMap. A few static helpers shape values
  * before they go into a map: putLoginMessage for login messages, offerType/mapOfferCategory for
- * offer categories, and urlHost/truncateUrl for redirect URLs. The class keeps no fields, so calls
- * share no state; appOpen2 is the only method that takes the class lock.
+ * offer categories, and urlHost/truncateUrl for redirect URLs. The only shared state is
+ * FLOW_STARTS, the start times of flows that are still open: show and start reporters fill it, and
+ * the matching click, close and end reporters read it to add the elapsed time to their events.
+ * appOpen2 is the only method that takes the class lock.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.event;
 
@@ -25,12 +27,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * All members are static and the class has no fields, so each call builds and sends its own
- * parameter map and can be made from any thread.
+ * All members are static. Each call builds and sends its own parameter map; the start times of open
+ * flows are the only thing calls share, and they are kept in a concurrent map, so every method can
+ * be called from any thread.
  */
 public class EventReporter2 {
+    // Names of the timed flows. The shumeng lookup and the open-gaid dialog use the name itself as
+    // their key; the other two add the type or point through flowKey.
+    private static final String FLOW_SHU_MENG = "shumeng";
+    private static final String FLOW_OPEN_GAID_DIALOG = "open_gaid_dialog";
+    private static final String FLOW_DAILY_SIGN = "daily_sign";
+    private static final String FLOW_TASK_GUIDE = "task_guide";
+
+    /**
+     * Start times of the flows that are open now, as System.nanoTime() values. A flow that starts
+     * again before it has ended keeps only its latest start, and ending a flow removes its entry.
+     */
+    private static final Map<String, Long> FLOW_STARTS = new ConcurrentHashMap<>();
+
     /**
      * Bare event with no parameters; the debug line is written before sending, so a log entry
      * exists even if reporting fails afterwards.
@@ -38,6 +55,8 @@
     public static void loginOpenGaidShowDialog2(Context context) {
         LogUtil2.debug("EventReportV2",
                 "loginOpenGaidShowDialog(v2_login_open_gaid_show_dialog)");
+        // The click and close events of this dialog measure their duration from here.
+        markFlowStart(FLOW_OPEN_GAID_DIALOG);
         RangersAppLogHelper.reportEvent(context, "v2_login_open_gaid_show_dialog");
     }
     /**
@@ -54,11 +73,15 @@
         // and msg then carries that null or empty value unchanged.
         params.put("res_bool", !TextUtils.isEmpty(shuMengId));
         params.put("msg", shuMengId);
+        // A failed lookup is timed as well, so slow failures can be told from immediate ones.
+        putElapsedAndEndFlow(FLOW_SHU_MENG, params);
 
         RangersAppLogHelper.reportEventWithMap(context, "v2_login_shumeng_end", params);
     }
     public static void loginShuMengStart2(Context context) {
         LogUtil2.debug("EventReportV2", "loginShuMengStart(v2_login_shumeng_start)");
+        // loginShuMengEnd2 measures the lookup time from here.
+        markFlowStart(FLOW_SHU_MENG);
         RangersAppLogHelper.reportEvent(context, "v2_login_shumeng_start");
     }
     /**
@@ -227,6 +250,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
 
+        // Timed per type, so dialogs opened from different sources do not mix.
+        markFlowStart(flowKey(FLOW_DAILY_SIGN, type));
+
         RangersAppLogHelper.reportEventWithMap(context, "daily_sign_show", params);
     }
     /**
@@ -239,6 +265,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("point", point);
 
+        // Time from show to click; the flow stays open for the close event.
+        putElapsed(flowKey(FLOW_TASK_GUIDE, point), params);
+
         RangersAppLogHelper.reportEventWithMap(context, "v2_task_guide_dialog_click_ads", params);
     }
     /**
@@ -252,6 +281,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("point", point);
         params.put("res_bool", hasShowAds);
+        // Time the dialog was open, whether or not ads were shown.
+        putElapsedAndEndFlow(flowKey(FLOW_TASK_GUIDE, point), params);
 
         RangersAppLogHelper.reportEventWithMap(context, "v2_task_guide_dialog_close", params);
     }
@@ -264,6 +295,9 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("point", point);
+
+        // Timed per point, so guides opened at different points do not mix.
+        markFlowStart(flowKey(FLOW_TASK_GUIDE, point));
 
         RangersAppLogHelper.reportEventWithMap(context, "v2_task_guide_dialog_show", params);
     }
@@ -531,6 +565,8 @@
         LogUtil2.debug("EventReportV2", "clickDailySign(daily_sign_click), type: " + type);
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
+        // Time from show to click; the flow stays open for the close event.
+        putElapsed(flowKey(FLOW_DAILY_SIGN, type), params);
         RangersAppLogHelper.reportEventWithMap(context, "daily_sign_click", params);
     }
     /**
@@ -541,6 +577,9 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
+
+        // Time the dialog was open.
+        putElapsedAndEndFlow(flowKey(FLOW_DAILY_SIGN, type), params);
 
         RangersAppLogHelper.reportEventWithMap(context, "daily_sign_close", params);
     }
@@ -720,20 +759,79 @@
         RangersAppLogHelper.reportEvent(context, "v2_enter_login_more_way");
     }
     /**
-     * Bare event for a click in the open-gaid dialog, paired with the show and close events for
-     * the same dialog.
+     * Click in the open-gaid dialog, paired with the show and close events for the same dialog. It
+     * carries the time since the dialog was shown, and is a bare event if no show is known.
      */
     public static void loginOpenGaidClickDialog2(Context context) {
         LogUtil2.debug("EventReportV2",
                 "loginOpenGaidClickDialog(v2_login_open_gaid_click_dialog)");
-        RangersAppLogHelper.reportEvent(context, "v2_login_open_gaid_click_dialog");
-    }
-    /**
-     * Bare event sent when the open-gaid dialog is closed.
+
+        Map<String, Object> params = new HashMap<>();
+        putElapsed(FLOW_OPEN_GAID_DIALOG, params);
+
+        reportEventWithOptionalMap(context, "v2_login_open_gaid_click_dialog", params);
+    }
+    /**
+     * Sent when the open-gaid dialog is closed. It carries the time the dialog was open, and is a
+     * bare event if no show is known.
      */
     public static void loginOpenGaidCloseDialog2(Context context) {
         LogUtil2.debug("EventReportV2",
                 "loginOpenGaidCloseDialog(v2_login_open_gaid_close_dialog)");
-        RangersAppLogHelper.reportEvent(context, "v2_login_open_gaid_close_dialog");
+
+        Map<String, Object> params = new HashMap<>();
+        putElapsedAndEndFlow(FLOW_OPEN_GAID_DIALOG, params);
+
+        reportEventWithOptionalMap(context, "v2_login_open_gaid_close_dialog", params);
+    }
+
+    /**
+     * Key for a flow that can be open several times at once under different qualifiers. A null
+     * qualifier becomes the text "null", because the concurrent map does not accept null keys.
+     */
+    private static String flowKey(String flow, String qualifier) {
+        return flow + ":" + qualifier;
+    }
+    /**
+     * Remembers now as the start of the flow and replaces any earlier start under the same key.
+     */
+    private static void markFlowStart(String flowKey) {
+        // nanoTime is monotonic, so changing the device clock cannot distort a duration.
+        FLOW_STARTS.put(flowKey, System.nanoTime());
+    }
+    /**
+     * Adds the time since the flow started and leaves the flow open.
+     */
+    private static void putElapsed(String flowKey, Map<String, Object> params) {
+        putDuration(FLOW_STARTS.get(flowKey), params);
+    }
+    /**
+     * Adds the time since the flow started and ends the flow, so one start is never used by two
+     * end events.
+     */
+    private static void putElapsedAndEndFlow(String flowKey, Map<String, Object> params) {
+        putDuration(FLOW_STARTS.remove(flowKey), params);
+    }
+    private static void putDuration(Long startNanos, Map<String, Object> params) {
+        // Without a known start both keys are left out, so a missing measurement cannot be
+        // mistaken for a very short one.
+        if (startNanos == null) {
+            return;
+        }
+        long duration = (System.nanoTime() - startNanos) / (1000L * 1000);
+        // Milliseconds under duration and whole seconds under duration_s: 2500 gives 2.
+        params.put("duration", duration);
+        params.put("duration_s", duration / 1000);
+    }
+    /**
+     * For events whose only parameters are optional: an empty map is sent as a bare event.
+     */
+    private static void reportEventWithOptionalMap(Context context, String event,
+                                                   Map<String, Object> params) {
+        if (params.isEmpty()) {
+            RangersAppLogHelper.reportEvent(context, event);
+        } else {
+            RangersAppLogHelper.reportEventWithMap(context, event, params);
+        }
     }
 }
